The scroll-sync callback fetches the first visible item of each list with the same cast-and-lookup expression written twice. It also computes the rounded offset twice inside one conditional and boxes it into an `Integer` only to unbox it into an `int`. The index arithmetic for the bottom list sits inline in a long ternary. The logic should read plainly, with each calculation in one place and behaviour unchanged.

Today `a()` reads the first visible item of `topState` and of `bottomState` with two copies of `(f0.q) mf.l_2.s0((List) ….g().k)`. It then rounds the pixel offset with `scrollOffset + topItemHeight / 2 >= 0 ? scrollOffset + topItemHeight / 2 : 0`, which spells the sum out twice. That result is wrapped in `Integer.valueOf` and assigned straight to an `int`. The conversion from an offset to a bottom-list index is a three-term sum nested inside `Integer.valueOf(...)` inside the null check on `bottomItem`. None of this is wrong, but the duplication means any change to how the first visible item is read has to be made in two places. The nesting also makes the one real formula of the method, pixel offset to row index, hard to see.

I plan to pull the item lookup into a small static helper that takes an `f0.x_2` and returns the `f0.q` or null. The offset-to-index formula goes into a second helper that takes the `f0.s_2` info, the item height and the offset. The rounding becomes `Math.max(0, scrollOffset + topItemHeight / 2)`, which clamps at 0 exactly as the ternary does, with no boxing. I keep the null handling at the call sites. The top list falls back to height 0, while the bottom list yields a null target. These two fallbacks differ on purpose, so folding them into one helper that returns a height would blur that. A helper returning 0 for a missing bottom item would also turn today's null target into a division by zero. I leave the `scrollOffset` line as it is. It calls `topInfo.c.g()` twice, and although that is probably a plain state read, caching it is not needed for this cleanup.

Edge cases are the same before and after. When the sum is negative, `Math.max` gives 0, as the ternary does. Integer overflow behaves identically because the same sum is evaluated. The index helper calls `info.b.g()` before `info.c.g()`, keeping the original order of reads. A bottom item with `k` of 0 still throws on `%`, as it does today. Nothing outside the method changes: the constructor, the fields and the callback contract stay the same, so the caller that builds this action with a scope, index, state, result and `onSelect` is unaffected.

Take the example from the comments: `scrollOffset` 270, top height 50, bottom height 40, bottom `b.g()` 2 and `c.g()` 10. Today the rounded offset is 295, `295 % 40` is 15, and `10 + 15` is not above 40, so the target is 2 + 0 + 7 = 9. With the helpers, `Math.max(0, 295)` is 295 and `indexAtOffset` returns the same 9. For a `scrollOffset` of -40 with top height 50, the sum is -15, and both forms give 0.

A test should cover that mapping for a normal offset, a negative offset, and a case where `c.g() + offset % height` exceeds the height so the extra row is added. It should also check that a missing bottom item still leads to no callback.

@@ -40,7 +40,7 @@
         f0.s_2 topInfo = topState.e;
 
         // Pixel offset of the top list relative to the row at itemCount
-        f0.q topItem = (f0.q) mf.l_2.s0((List) topState.g().k);
+        f0.q topItem = firstVisibleItem(topState);
         int topItemHeight = topItem != null ? topItem.k : 0;
         // E.g. itemCount 10, topInfo.b.g() 4, height 50 and topInfo.c.g() 20 give (10 - 4) * 50 -
         // (50 - 20) = 270; a c value of 0 subtracts nothing.
@@ -48,17 +48,14 @@
                 - (topInfo.c.g() == 0 ? 0 : topItemHeight - topInfo.c.g());
 
         // Convert that offset into an index of the bottom list
-        f0.q bottomItem = (f0.q) mf.l_2.s0((List) bottomState.g().k);
+        f0.q bottomItem = firstVisibleItem(bottomState);
         // Adding half an item height rounds to the nearest item, and a negative sum is clamped to
         // 0; with 270 and height 50 this gives 295.
-        int itemIndex = Integer.valueOf(scrollOffset + topItemHeight / 2 >= 0 ? scrollOffset + topItemHeight / 2 : 0);
+        int itemIndex = Math.max(0, scrollOffset + topItemHeight / 2);
         // E.g. bottom height 40, b.g() 2 and c.g() 10: 295 % 40 = 15, and 10 + 15 is not above 40,
         // so + 0; 295 / 40 = 7, giving target 9. With no bottom item the target is null.
-        Integer targetIndex = bottomItem != null ? Integer.valueOf(
-                bottomInfo.b.g()
-                        + (bottomInfo.c.g() + itemIndex % bottomItem.k > bottomItem.k ? 1 : 0)
-                        + itemIndex / bottomItem.k
-        ) : null;
+        Integer targetIndex = bottomItem != null
+                ? Integer.valueOf(indexAtOffset(bottomInfo, bottomItem.k, itemIndex)) : null;
 
         List itemList = (List) itemsFlow.getValue();
         // Targets at or past the end of the items are ignored; the list is read from itemsFlow at
@@ -71,4 +68,16 @@
         }
         return lf.n_2.a;
     }
+
+    /** Returns the first visible item of the given list state, or null when it shows none. */
+    private static f0.q firstVisibleItem(f0.x_2 state) {
+        return (f0.q) mf.l_2.s0((List) state.g().k);
+    }
+
+    /** Returns the index of the row found offset pixels below the first visible row of a list. */
+    private static int indexAtOffset(f0.s_2 info, int itemHeight, int offset) {
+        return info.b.g()
+                + (info.c.g() + offset % itemHeight > itemHeight ? 1 : 0)
+                + offset / itemHeight;
+    }
 }
